The house record returned by the get-house-task-by-id call keeps its house type info as a bare Object. Today every caller has to know what Gson builds for untyped JSON, cast it, and cope with numbers arriving as doubles. A bedroom count of 3 comes back as 3.0. The house record should offer read-only typed views of this info: the object as a map, one entry as text, and one entry as an int with a fallback. Other shapes should degrade quietly to null or the fallback instead of throwing a cast exception at the call site.

The nested house bean declares houseTypeInfo as a plain Object, and its field comment says only that Gson picks the runtime type from the JSON value. With Gson's default settings, a JSON object becomes a map with string keys, an array becomes a list, and a string stays a String. Every JSON number becomes a Double, a boolean becomes a Boolean, and null stays null. The getter hands that Object straight out, so all interpretation falls on whoever reads it. The same nested bean is also carried by the callback bean, so the awkwardness is shared by at least two paths.

The practical trouble is the object case, which is the most likely shape for something called type info. A caller must check instanceof Map, cast with an unchecked generic, fetch the key, and cast again. Then it has to deal with the fact that an integer in the JSON is now 3.0. Any caller that casts straight to Integer gets a ClassCastException. Any caller that calls toString on the value gets "3.0" where the server sent 3. The same care will be repeated, or skipped, wherever the value is used.

I want the bean itself to offer three read-only views. The first returns the info as a map when it is a JSON object and null otherwise. The second reads one entry as text. The third reads one entry as an int with a caller-supplied fallback. The raw getter stays exactly as it is, so nothing that reads the Object today changes behaviour. The field keeps its type, so Gson deserialisation and the wire format are untouched.

I keep the field as Object rather than giving it a concrete bean type. A concrete type would be cleaner, but the payload's shape for this key is not pinned down anywhere I can rely on. If the server ever sends a string or an array there, a typed field would make Gson reject the whole reply. That is exactly the failure the comment on rooms, floors, area and productType already warns about for int fields. Leaving the field untyped and interpreting it lazily keeps the reply parseable whatever arrives.

The map view wraps the Gson map in Collections.unmodifiableMap. That keeps the bean read-only, in keeping with the file's opening comment that it is a read-only Gson target. The cast needs an unchecked suppression, which is safe in practice because Gson's object keys are always strings. When the info is absent, a list, a string or a number, the map view returns null. This matches the file's convention that missing data shows up as null.

For per-key reads I add a private helper that returns null for a null key, or when houseTypeInfo is not a Map, and otherwise does the lookup. It casts to Map<?, ?>, so it needs no suppression. Both typed accessors go through it, so the shape check lives in one place.

The text accessor returns strings unchanged and booleans via toString. For numbers it takes the double value. When that value is whole and its magnitude is below 1e15, it returns Long.toString of the long, so 3.0 reads as "3". Other numbers fall back to the Number's own toString, so 2.5 stays "2.5". NaN fails the whole-number test because NaN never equals itself, and infinities fail the magnitude test, so neither reaches the long conversion. Nested maps, lists and missing keys give null rather than some toString rendering of a container, which a caller could not use anyway.

The int accessor accepts a Number whose double value is whole and within Integer.MIN_VALUE to Integer.MAX_VALUE. It also accepts a String that Integer.parseInt can read after trimming, since servers often quote numbers. Fractional numbers, out-of-range numbers, unparsable strings, containers, booleans and missing keys all return the fallback. This is deliberately gentler than the bean's own int fields, where Gson rejects the reply on a fractional value. Here the data is already parsed, so there is nothing to reject, and the caller chooses the fallback. A NumberFormatException from parsing is caught and turned into the fallback. That is the only error handling the change introduces.

Take houseTypeInfo arriving as {"bedroom":3,"name":"A"}. Today getHouseTypeInfo returns a map whose "bedroom" value is the Double 3.0. A caller doing String.valueOf on it shows "3.0", and a caller casting to Integer throws. With the new accessors, getHouseTypeInfoInt("bedroom", 0) returns 3 and getHouseTypeInfoString("bedroom") returns "3". getHouseTypeInfoString("name") returns "A", and getHouseTypeInfoInt("name", -1) returns -1. A value like {"area":"85 "} gives 85 from the int accessor, because of the trim.

Now take houseTypeInfo arriving as the plain string "3R2L". Today getHouseTypeInfo returns that String, and a caller that assumed a map fails on its cast. Under the new lines, the raw getter still returns "3R2L", getHouseTypeInfoMap returns null, getHouseTypeInfoString of any key returns null, and getHouseTypeInfoInt of any key returns the supplied fallback. When the key is missing from the reply entirely, houseTypeInfo is null and all three views behave the same way.

Besides the accessors, the file needs imports for Collections and Map next to the existing List import. The field comment must be extended to spell out the runtime types and point at the typed accessors. The opening comment gets one sentence saying the nested bean offers typed views of houseTypeInfo, so the class description stays true. The helper goes at the end of the nested class, after the lock getters, keeping the public getters together.

The unchanged lines the callers rely on still compile and behave as before. getHouseTaskById still deserialises into the same fields, and the callback bean's field and setter typed with the nested bean are unaffected. The new methods are purely additive, and none of them mutate the bean.

A unit test should parse small JSON replies through Gson and check several cases. An object with an integer entry yields that int and its text without a fraction. An entry of 2.5 gives the fallback from the int accessor and "2.5" as text. A quoted number with spaces parses. A value of 3000000000 exceeds int range and gives the fallback. A string or array houseTypeInfo makes the map view null. A null key returns null or the fallback. The test should also confirm that the returned map rejects put with UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Read-only Gson target for the getHouseTaskById payload: the task's house record plus a list of
  * file strings. The nested HouseBean is a different type from the top-level HouseBean in the same
  * package, and HouseTaskCallBackBean reuses this nested one. Missing keys leave fields null or 0.
+ * The nested HouseBean also offers read-only typed views of its untyped houseTypeInfo.
  */
 package com.telveza.vrhouse.capture.network.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HouseTaskBean {
 
@@ -46,7 +49,9 @@
         private int floors;
         private int area;
         /**
-         * Untyped, so Gson picks the runtime type from the JSON value.
+         * Untyped, so Gson picks the runtime type from the JSON value: by default a map for an
+         * object, a list for an array, a String, a Double for any number, a Boolean or null.
+         * The typed accessors below read the object case without callers casting.
          */
         private Object houseTypeInfo;
         private int productType;
@@ -109,6 +114,63 @@
             return houseTypeInfo;
         }
 
+        /**
+         * The house type info as a read-only map when the JSON value is an object, else null.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getHouseTypeInfoMap() {
+            if (houseTypeInfo instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) houseTypeInfo);
+            }
+            return null;
+        }
+
+        /**
+         * Text of one house type info entry. Strings come back as they are, booleans and numbers
+         * as text with whole numbers written without a fraction; other entries give null.
+         */
+        public String getHouseTypeInfoString(String key) {
+            Object value = houseTypeInfoValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * One house type info entry as an int. Accepts a whole number within int range or a
+         * string holding one; anything else, including a missing key, gives defaultValue.
+         */
+        public int getHouseTypeInfoInt(String key, int defaultValue) {
+            Object value = houseTypeInfoValue(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -120,5 +182,15 @@
         public String getLockUntil() {
             return lockUntil;
         }
+
+        /**
+         * Raw entry of the house type info object, or null when it is not an object.
+         */
+        private Object houseTypeInfoValue(String key) {
+            if (key == null || !(houseTypeInfo instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) houseTypeInfo).get(key);
+        }
     }
 }
